The desert heat effects always play at full strength. Players who find the haze overlay distracting, or who feel unwell when the field of view keeps narrowing and widening, have no way to turn it down. Each effect can only be avoided by leaving the sun. The heat effects should offer two separate player preferences, from 0 to 1 and defaulting to full strength: one for the haze opacity and one for the field-of-view narrowing. Leaving a world must not wipe these preferences. Today's behaviour must stay exactly the same when both are left at full.

Right now one eased value drives both outputs. `tick` moves `shown` 8% of the way toward its goal each tick. `intensity` interpolates between `previous` and `shown` and maps anything above 0.35 linearly onto 0 to 0.75. The HUD callback turns that intensity into the alpha byte of the haze blit. `fovModifier` multiplies `1 - intensity * 0.12f` by the rifle's factor. Nothing between the eased value and the screen lets the player have a say. The server decides the target and the client applies it as designed.

That coupling causes the problem. The two effects affect people differently. An overlay of up to 75% opacity is mostly a matter of taste. A field of view that breathes in and out is the kind of camera motion many players want off entirely. Someone might want to keep the haze for atmosphere and drop the zoom, or the reverse. One master switch would force a choice between the two, so I want two independent scales.

I'm adding two static floats, `hazeScale` and `fovScale`, both starting at 1. Each gets a setter that clamps to 0–1 and a getter so a settings screen can show the current value. The clamp is the same expression `setTarget` already uses, so I'm pulling it into a small private `clamp` helper and pointing `setTarget` at it. Its behaviour stays the same, and the three setters can't drift apart on their bounds.

The haze scale belongs in the HUD callback, applied to the intensity before the 0.01 cutoff and the alpha computation. It does not belong inside `intensity`, because `fovModifier` also calls that. Scaling there would let the haze preference leak into the camera. Applying it before the cutoff also means a tiny scale skips the blit outright instead of drawing an invisible texture. At the desert floor of 0.64 the intensity is about 0.33, and a haze scale of 0.02 brings it to roughly 0.0067. That is at or below 0.01, so nothing is drawn. The seasonal, disease and rifle HUDs are rendered before the early return, so they still appear whatever the scale.

The FOV scale goes on the heat term only: `1 - intensity * 0.12f * fovScale`, still multiplied by `ClientRifle.fov(delta)`. Scaling the whole product would also shrink the rifle's zoom, which is not a heat effect and which players presumably rely on when aiming. A scale of 0 leaves the heat term at exactly 1, so the camera gets the rifle factor alone. The mixin that reads `fovModifier` keeps calling the same signature and gets the same number as long as the scale stays at 1.

`reset` needs care. `tick` calls it whenever there is no level or player, and the client entry point calls it too. Both are about clearing per-world heat state. If the preferences lived in the same reset, they would snap back to full every time the player returned to the title screen. So `reset` keeps zeroing `target`, `shown` and `previous` and leaves the two scales alone. The file's header comment currently says reset zeroes all state, which becomes false, so I'm rewording it and adding a short doc comment on `reset`. The alpha comment's example also needs to refer to the scaled value instead of the raw intensity. The `fovModifier` doc has to mention the preference. These preferences are only held in memory here. Saving them and showing them in an options screen probably belongs to the client config code, which still has to call the setters on load.

Some worked values. With `shown` at 1 and the haze scale at 1, intensity is 0.75 and alpha is (int)(0.75 × 255) = 191 in the top byte, the same as today. With the haze scale at 0.5 the value is 0.375 and alpha is 95, half the opacity. The FOV is still at 0.91 if its own scale is untouched. With `fovScale` at 0.5, that same full heat gives 1 − 0.75 × 0.06 = 0.955. At 0 it gives exactly 1 before the rifle factor. Out-of-range inputs such as 1.5 or −2 clamp to 1 and 0, just as `setTarget` already treats its argument.

A test should cover four things. First, at default scales both the alpha and `fovModifier` match the current formulas for a range of `shown` values. Second, each scale affects only its own output. Third, `reset` leaves the scales where they were while zeroing the heat values. Fourth, the setters clamp at both ends. A small boundary case is also worth a check: a scaled value that lands at exactly 0.01 is still skipped, because the comparison is `<=`.

@@ -3,8 +3,9 @@
  * setTarget supplies a 0–1 target, and tick eases the shown value toward it, or toward at least
  * 0.64 while the player stands dry under open sky in active desert heat. The registered HUD
  * callback interpolates between the last two ticks to draw the haze, after first drawing the
- * seasonal, disease and rifle HUDs. reset zeroes all state, and tick calls it whenever no level or
- * player exists.
+ * seasonal, disease and rifle HUDs. Two player preferences, each 0–1 and 1 by default, scale the
+ * haze opacity and the field-of-view narrowing separately. reset zeroes the heat state but keeps
+ * those preferences, and tick calls it whenever no level or player exists.
  */
 package dev.zenrivia.client;
 
@@ -25,6 +26,15 @@
      * The value shown at the end of the previous tick, used for partial-tick interpolation.
      */
     private static float previous;
+    /**
+     * Player preference scaling the haze overlay's opacity: 0 hides it, 1 draws it as designed.
+     */
+    private static float hazeScale = 1;
+    /**
+     * Player preference scaling the heat narrowing of the field of view: 0 disables it, 1 applies it
+     * in full. The rifle's own factor is never scaled.
+     */
+    private static float fovScale = 1;
 
     private HeatEffects() {}
 
@@ -33,12 +43,13 @@
             SeasonalVisuals.render(graphics);
             DiseaseHud.render(graphics);
             ClientRifle.hud(graphics);
-            float value = intensity(delta.getGameTimeDeltaPartialTick(false));
+            // The haze preference scales the opacity only; the field of view has its own scale.
+            float value = intensity(delta.getGameTimeDeltaPartialTick(false)) * hazeScale;
             // Below 0.01, or during any storm, the haze is skipped, but the HUD parts drawn above
             // still appear.
             if (value <= 0.01f || SeasonalVisuals.anyStorm()) return;
-            // The alpha goes in the top byte and is combined with white; an intensity of 0.5 gives
-            // 127 << 24.
+            // The alpha goes in the top byte and is combined with white; a scaled value of 0.5
+            // gives 127 << 24.
             int alpha = (int) (Math.min(1, value) * 255) << 24;
             graphics.blit(RenderPipelines.GUI_TEXTURED, HAZE, 0, 0, 0, 0,
                     graphics.guiWidth(), graphics.guiHeight(), graphics.guiWidth(), graphics.guiHeight(),
@@ -47,9 +58,34 @@
     }
 
     public static void setTarget(float value) {
-        target = Math.max(0, Math.min(1, value));
+        target = clamp(value);
     }
 
+    /**
+     * Sets how strongly the haze overlay is drawn, clamped to 0–1.
+     */
+    public static void setHazeScale(float value) {
+        hazeScale = clamp(value);
+    }
+
+    public static float hazeScale() { return hazeScale; }
+
+    /**
+     * Sets how strongly heat narrows the field of view, clamped to 0–1.
+     */
+    public static void setFovScale(float value) {
+        fovScale = clamp(value);
+    }
+
+    public static float fovScale() { return fovScale; }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Clears the heat state. The player's haze and field-of-view preferences are kept.
+     */
     public static void reset() {
         target = shown = previous = 0;
     }
@@ -79,8 +115,11 @@
     }
 
     /**
-     * At full intensity 0.75 the field of view shrinks by 9%, and the result is further multiplied
-     * by the rifle's own factor.
+     * At full intensity 0.75 and a field-of-view preference of 1 the field of view shrinks by 9%;
+     * the preference scales that shrink, 0 removing it. The result is further multiplied by the
+     * rifle's own factor, which the preference never touches.
      */
-    public static float fovModifier(float delta) { return (1 - intensity(delta) * 0.12f) * ClientRifle.fov(delta); }
+    public static float fovModifier(float delta) {
+        return (1 - intensity(delta) * 0.12f * fovScale) * ClientRifle.fov(delta);
+    }
 }
